A product filter can only say whether it is empty. A screen that wants to show how many criteria are applied, name them, or let the shopper drop just one has to check all nine nullable fields itself, and those checks can drift from the filter's own idea of "set". Let the filter report which criteria are set, drop a single one, and reset everything except those a screen keeps fixed, such as the season flag. What counts as set must match the existing emptiness check, and the JSON and Parcel contents must stay unchanged.

The only question the filter answers about itself today is the one in `filterIsEmpty`, a chain of nine null comparisons joined with `&&`. The result is a single Boolean. Once it is false, the knowledge of which comparison failed is gone, and a caller who needs it has to write the same nine comparisons again.

That matters because a filter screen usually needs more than yes or no: a count on the filter button, a row of removable labels, a reset that does not lose the screen's own condition. I know that `SeasonPagingSource` defaults to a filter with `isSeason = true`, and that the product list model replaces its filter with a fresh `ProductFilter()`. Replacing the object is fine when everything should go, but it would also discard a fixed criterion, and it cannot drop just one.

The missing piece is a way to refer to a criterion without naming a property. I add a nested enum, `Criterion`, with nine entries in the order of the fields. Two private or public functions then translate an entry into a field: `isSet` for reading and `clear` for writing null. Everything else is built on those two, so the rule for what is set lives in one place.

I considered a plain count property, since a badge is the most obvious need. It would leave labels and single removal unsolved, and the set already gives the count through its size. I also considered property references held by the enum entries. The fields have two different types, two `LongArray?` and seven `Boolean?`, so a common writable reference type would need a cast to assign null. A `when` over the entries is longer but fully typed and easy to read.

The definition of "set" must not move. The comment on `filterIsEmpty` says that a false flag or an empty array still counts, with `isNew = false` as its example. It would be tempting to skip false flags when counting, but then the filter could be non-empty while reporting no criteria. So `isSet` compares with null and nothing else, and `filterIsEmpty` becomes a check that `activeCriteria()` is empty. Its result is the same for every combination of fields.

Take a filter with `brand` holding 12 and 40 and `isNew = true`. Under the present code `filterIsEmpty()` gives false, and that is all the filter can tell. With the new code it still gives false, while `activeCriteria()` gives `BRAND` and `NEW`, so a badge can show 2. After `clear(Criterion.BRAND)` the brand array is null, `isNew` is still true, and the active set holds only `NEW`. Clearing `NEW` as well makes `filterIsEmpty()` true.

For the reset, take `isSeason = true`, `isHit = true` and an empty `price` array. All three count as active, the empty array included. Calling `clearAllExcept(setOf(Criterion.SEASON))` nulls `price` and `isHit` and leaves `isSeason` true. If the caller keeps a criterion that was never set, nothing happens to it: keeping does not switch anything on. An empty set of kept criteria clears the whole filter.

Serialisation needs care, because the object goes to the server as JSON. Gson works from fields, and depending on how the instance is configured it may include fields that carry no `@Expose`. For that reason I store nothing new on the filter: the active set is computed by a function on each call, and the enum is a nested type, not a member value. The Parcel side is equally untouched, since `writeToParcel` still writes the same values in the same order and there is no new state to carry.

The clearing functions change the filter in place, which fits an object whose criteria are already mutable properties. The consequence is that anybody holding the same instance sees the change. A paging source that keeps a reference probably builds its requests from it, so a screen that clears a criterion should most likely start a new load afterwards, just as it must when assigning a property directly. The returned set, in contrast, is a snapshot: `activeCriteria()` fills a new `EnumSet`, so a loop that clears while walking it is safe, and `clearAllExcept` relies on that.

I use `EnumSet` because it iterates in declaration order, which gives labels a stable order regardless of the order in which the shopper chose things. The return type is the read-only `Set`, so callers are not invited to modify it and expect the filter to follow. The cost is one import. The remaining risk is a tenth criterion being added later: it needs an enum entry, and then a branch in both `when` blocks. In `isSet` the compiler insists on it because the `when` is an expression; in `clear` older compilers may only warn.

Tests should go through every `Criterion`, set only the matching field, and check that the active set holds exactly that entry, that `filterIsEmpty()` is false, and that clearing it makes the filter empty again. That catches a branch wired to the wrong field, the likeliest slip here. Beyond that I would pin `isNew = false` and an empty `brand` array as active, the reset that keeps `SEASON`, the order of the result, and the JSON of a filled filter, which should contain no additional key.

@@ -1,7 +1,8 @@
 /*
  * Filter part of a catalog search request, in which every criterion is nullable and null means the
  * criterion is not applied. It is sent to the server as JSON and carried between screens as a
- * Parcelable. filterIsEmpty reports whether any criterion is set.
+ * Parcelable. filterIsEmpty reports whether any criterion is set, activeCriteria names the ones
+ * that are, and clear drops one of them while the rest stay.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.mvp
 
@@ -9,8 +10,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class ProductFilter() : Parcelable {
+    /**
+     * One entry per nullable field, in the order the fields are declared. An entry only identifies
+     * a criterion; it is neither sent to the server nor written to a Parcel.
+     */
+    enum class Criterion {
+        BRAND,
+        PRICE,
+        PROMO,
+        SEASON,
+        NEW,
+        DIVIDED_PRICE,
+        HIT,
+        ACTION,
+        SPECIAL_PRICE
+    }
+
     @Expose(serialize = true)
     @SerializedName("brand")
     var brand: LongArray? = null
@@ -81,14 +99,59 @@
     }
 
     /**
+     * Returns the criteria that are set, in declaration order. Set means not null, so a flag that
+     * is false and an empty array are both included. The result is a snapshot and does not follow
+     * later changes to the filter.
+     */
+    fun activeCriteria(): Set<Criterion> =
+        Criterion.values().filterTo(EnumSet.noneOf(Criterion::class.java)) { isSet(it) }
+
+    /**
      * Returns true only when all nine fields are null. A flag set to false or an empty array still
      * counts as set; for example, isNew = false makes the filter non-empty.
      */
-    fun filterIsEmpty():Boolean = brand == null && price == null && isPromo == null && isSeason == null && isNew == null
-            && isDividedPrice == null && isSpecialPrice == null && isHit == null && isAction == null
+    fun filterIsEmpty(): Boolean = activeCriteria().isEmpty()
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the field behind the criterion to null, so that it is no longer applied. The other
+     * criteria keep their values. Clearing a criterion that is not set has no effect.
+     */
+    fun clear(criterion: Criterion) {
+        when (criterion) {
+            Criterion.BRAND -> brand = null
+            Criterion.PRICE -> price = null
+            Criterion.PROMO -> isPromo = null
+            Criterion.SEASON -> isSeason = null
+            Criterion.NEW -> isNew = null
+            Criterion.DIVIDED_PRICE -> isDividedPrice = null
+            Criterion.HIT -> isHit = null
+            Criterion.ACTION -> isAction = null
+            Criterion.SPECIAL_PRICE -> isSpecialPrice = null
+        }
+    }
+
+    /**
+     * Clears every criterion outside kept, for screens that fix some criteria themselves. A kept
+     * criterion that is not set stays unset.
+     */
+    fun clearAllExcept(kept: Set<Criterion>) {
+        (activeCriteria() - kept).forEach { clear(it) }
+    }
+
+    private fun isSet(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.BRAND -> brand != null
+        Criterion.PRICE -> price != null
+        Criterion.PROMO -> isPromo != null
+        Criterion.SEASON -> isSeason != null
+        Criterion.NEW -> isNew != null
+        Criterion.DIVIDED_PRICE -> isDividedPrice != null
+        Criterion.HIT -> isHit != null
+        Criterion.ACTION -> isAction != null
+        Criterion.SPECIAL_PRICE -> isSpecialPrice != null
     }
 
     companion object CREATOR : Parcelable.Creator<ProductFilter> {
